The bottom navigation can only be moved to an item by index through a call that tells the selection listener, just as a tap would. When the screen restores its state or syncs the bar with content that has already changed, the listener fires again and repeats work such as swapping fragments. Callers need a way to select an item by index without notifying the selection listener.

Today `setCurrentItem(int index)` turns the menu position into the item's id and hands it to `setSelectedItemId`. Its own doc says this tells the selection listener as a tap would. That suits a user action. It is wrong when the app only wants the bar to reflect a state it has already reached. The listener is stored inside `BottomNavigationView`, and the design library offers no getter for it. A caller therefore cannot easily mute it for one call. The caller would have to keep its own copy, clear it, select, then put it back, every time.

I want the bar to do that itself. I override `setOnNavigationItemSelectedListener` so it remembers the listener in a private field and still passes it to super. I also add `setCurrentItem(int index, boolean notify)`. With `notify` true, it simply calls the existing one-argument method, so both paths behave the same. With `notify` false, it clears the listener through `super.setOnNavigationItemSelectedListener(null)`, selects, and restores the saved listener in a `finally` block. That way an out-of-range index, which `getMenu().getItem(index)` rejects with an exception, still leaves the listener in place. The restore goes through super too, so the stored field never changes during a silent selection.

One alternative is to skip `setSelectedItemId` and check the menu item directly with `setChecked`. I rule it out. The selection is probably driven through the menu's item action, and the menu view's presenter needs it to update. Clearing the listener keeps the library's own selection path intact. Another alternative is a separate method name. I prefer an overload next to the existing one, because the flag reads plainly at the call site and the old signature stays exactly as it is.

There is an edge case when the index is already the current item. The library probably routes that to the reselected listener, which is a separate listener I do not clear. A silent selection of the current item should notify nobody, so the method returns early when `getCurrentItem()` already equals the index. With no listener set, the saved value is null and restoring null changes nothing. I give the field no initializer, so a listener set during super construction would not be wiped out afterwards.

Take a three-item menu with item 0 selected. Today the only option is `setCurrentItem(2)`: the listener receives item 2, and if it returns false the selection probably stays at 0. With the new lines, `setCurrentItem(2, false)` selects item 2 without calling the listener, and `getCurrentItem()` then returns 2. `setCurrentItem(0, false)` from that same starting state does nothing at all. A test should pin down that the listener is not invoked on a silent selection, that it still fires on a later tap or on `setCurrentItem(1)`, and that `selectedItemId` still matches the chosen item afterwards.

@@ -36,6 +36,16 @@
 
     public BottomNav(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Kept here because the design library gives no way to read the listener back, and a silent
+    // selection has to put it back afterwards.
+    private OnNavigationItemSelectedListener selectedListener;
+
+    @Override
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        selectedListener = listener;
+        super.setOnNavigationItemSelectedListener(listener);
     }
 
     private BottomNavigationMenuView getMenuView() {
@@ -111,4 +121,25 @@
         // id.
         setSelectedItemId(getMenu().getItem(index).getItemId());
     }
+
+    /**
+     * Selects the item at index. When notify is false neither the selection nor the reselection
+     * listener is told, which suits restoring state the screen already shows.
+     */
+    public void setCurrentItem(int index, boolean notify) {
+        if (notify) {
+            setCurrentItem(index);
+            return;
+        }
+        if (getCurrentItem() == index) {
+            return;
+        }
+        OnNavigationItemSelectedListener listener = selectedListener;
+        super.setOnNavigationItemSelectedListener(null);
+        try {
+            setCurrentItem(index);
+        } finally {
+            super.setOnNavigationItemSelectedListener(listener);
+        }
+    }
 }
